In quick parts mode, the extract volume editor never says how many open faces and open edges are picked. Its help text is also missing: the localized "Number of Selected Open Faces:" and "Number of Selected Open Edges:" labels exist but are never shown. The text warning that the extraction may fail unless every open face and edge is picked is built but never placed in the panel. Users have to count highlighted geometry in the scene to know whether they have picked enough. The editor should show the warning and both counts, and keep the counts up to date.

The geometry sub-panel has two modes. In quick parts mode it shows a row for the enclosing quick objects and an open faces panel holding one `QuickSelectionWidgetPanel`. That widget accepts CAD edges and faces and highlights them in green. Today the only thing the user sees is that widget, next to the "Inlet/Outlet Edges or Faces" label. Nothing in the editor shows how many faces or edges are currently selected.

Several unused pieces point to what was intended. `NUM_OPEN_FACES` and `NUM_OPEN_EDGES` are declared as localized fields and never referenced. In the constructor a `JTextArea` is built from `ENCLOSURE_OPEN_FACES_DESCRIP`. It gets the panel background, is made read-only and is set to wrap words, but it is never added to `_openFacesPanel`. So the one sentence that explains the risk of a partial selection is configured and then dropped. Finally, `updateFromSelectionWidgetPanel` is the hook the widget observer calls when a notification carries a `PanelId`, and its body is only a TBD comment. The observer plumbing works, but the editor does nothing when the widget's selection changes.

This matters because the whole extract-with-quick-parts path depends on the open faces and edges. `doExtractVolume` passes the result of `getOpenFaces()` and `getOpenEdges()` into `extractVolumeWithCO` or `updateExtractVolumeWithCO`. In update mode it also compares them against the stored definition to decide whether to rebuild. A user who picked three of four open faces gets no feedback before pressing Accept. The description says the calculation "may fail" in exactly that case.

The fix is to finish the layout that was started and to give the counts a single refresh method. I place the description text area in `_openFacesPanel` right after the existing vertical strut, followed by a minimum strut, above the group layout panel. `NeoGui.createGroupLayoutPanel` already receives a list of rows. I add two rows after the widget row: `NUM_OPEN_FACES` with a value label, and `NUM_OPEN_EDGES` with a value label. Both value labels start at "0". Putting them in the same group keeps the labels aligned with "Inlet/Outlet Edges or Faces" instead of adding another box. All of this sits inside `_openFacesPanel`, which `updateDomainPanels` already shows only in quick parts mode. The counts therefore appear and disappear with the widget and need no visibility code of their own.

The refresh method, `updateOpenSelectionCounts`, reads the sizes of `_openFacesEdgesPanel.getSelectedFaces()` and `getSelectedEdges()` and writes them into the two labels. Those are the same collections that `getOpenFaces` and `getOpenEdges` copy into new vectors. The labels therefore always show what an extract run would actually receive. I read from the widget rather than keeping a separate tally, because the widget already owns the selection and a second copy could drift.

The method is called from four points. The first is the end of the geometry panel constructor, after the pre-fill block. For a stored definition with domain type 1, `addSelectedObjects(getOpenFaces())` has already run by then, and without a definition the call simply writes 0. The second is the geometry panel's `setScene`, right after the stored faces and edges are re-added for domain type 1. This matters most: the constructor's pre-fill only re-adds faces, and edges come back only in `setScene`. The third is `ObjectSelectedListener.selectionChanged`, after `setSelectOnlyFromObjects` narrows picking to the current quick parts. Narrowing that set probably drops picks that no longer belong to a selected part. Refreshing there is cheap and keeps the labels honest whether or not the widget prunes. The fourth, and the one that handles ordinary clicking in the scene, is `updateFromSelectionWidgetPanel`.

For that hook I compare the notified id with `_openFacesEdgesPanel.getId()` through a small `isOpenSelectionPanel(int)` method on the geometry panel. Another option is to look the panel up with `getSelectionWidgetPanel(panelId)` and compare references. That lookup depends on the widget having registered itself through `addSelectionWidgetPanel`, which it probably does from its constructor, but I would rather not rely on it. `getId()` is already what `getSelectionWidgetPanel` matches on, so comparing ids directly gives the same meaning with one dependency fewer. Notifications with any other id are ignored. This editor has only one selection widget, so the "stacking" the TBD mentioned has nothing to stack here, and I drop that comment.

`updateFromSelectionWidgetPanel` needs one guard, tied to how the widget is built. The widget is constructed inside the `ExtractVolumeGeometryPanel` constructor, and `_geometryPanel` is assigned only after that constructor returns. If the widget notifies while it is being set up, `_geometryPanel` is still null. With nothing on screen yet, the hook just returns. In the same way, `updateOpenSelectionCounts` returns early if the labels are not built yet. The selector fields get their listeners before the open faces panel exists, so a notification that arrives that early should not fail.

Validation stays as it is. `isInputValid` never requires open faces or edges in quick parts mode, and I leave that rule alone. The counts are information, not a gate. Making zero open faces block Accept would break closed enclosures, which legitimately have none. No result, exception or default of the existing getters changes. `doExtractVolume` still gets the same vectors and compares them the same way.

As an example, take an existing part whose definition has domain type 1, two open faces and one open edge. Today the editor opens in quick parts mode showing the widget and the enclosing quick objects, and that is all. With the new code, after construction the faces label shows 2 and the edges label shows 0, because edges are not restored yet. Once `setScene` has run, the edges are restored and the labels read 2 and 1. If the user then clicks one more face, the widget's notification carries its id, the ids match, and the faces label becomes 3.

A second example is a new part in construction geometry mode. `_def` is null, so the constructor writes 0 to both labels. `_openFacesPanel` stays hidden, so nothing new is visible. If the user switches to quick parts mode and selects two quick parts, `selectionChanged` refreshes the counts, which stay at 0 until a face or edge is picked.

A test should check the following. With a stored type-1 definition, the counts after `setScene` match the sizes of the stored faces and edges. A notification with the open widget's id updates the labels, and one with a different id leaves them unchanged. The description text area is a child of the open faces panel. In construction mode the counts are inside the hidden panel. A panel-level test that looks up the editor by class can probably reach these labels through the component tree, much as an existing scene test already waits for this panel type.

@@ -346,7 +346,15 @@
    * update the input fields and geometry selections on the panel
    */
   private void updateFromSelectionWidgetPanel(int panelId) {
-    // TBD - handle stacking of selection geometry panels
+    // The open selection widget is built inside the geometry panel's constructor, before
+    // _geometryPanel is assigned; nothing is shown yet then, so there is nothing to refresh.
+    if (_geometryPanel == null)
+      return;
+
+    // Only the open faces/edges widget feeds this editor; notifications for other ids are ignored.
+    if (_geometryPanel.isOpenSelectionPanel(panelId)) {
+      _geometryPanel.updateOpenSelectionCounts();
+    }
   } // End method updateFromSelectionWidgetPanel
 
 
@@ -409,6 +417,12 @@
     private JPanel _qpPanel = null;
     private JPanel _openFacesPanel = null;
     private QuickSelectionWidgetPanel _openFacesEdgesPanel = null;
+    /**
+     * Show how many open faces and open edges are currently picked in the open selection widget;
+     * kept current by updateOpenSelectionCounts.
+     */
+    private JLabel _numOpenFacesLabel = null;
+    private JLabel _numOpenEdgesLabel = null;
 
     public ExtractVolumeGeometryPanel(ExtractVolumePanel panel) {
       super(panel);
@@ -492,6 +506,10 @@
       enclosureOpenFacesDescrip.setLineWrap(true);
       enclosureOpenFacesDescrip.setWrapStyleWord(true);
       _openFacesPanel.add(Box.createVerticalStrut(20));
+      // The description warns that every open face and edge has to be picked, so it sits above
+      // the widget and the counts.
+      _openFacesPanel.add(enclosureOpenFacesDescrip);
+      _openFacesPanel.add(NeoGui.minimumVerticalStrut());
       // The open selection widget accepts only CAD edges and faces and highlights them in green.
       Vector<Class<? extends QuickVisObject>> classes = new Vector<>();
       classes.addElement(QuickGeometryObjectCadEdge.class);
@@ -504,6 +522,11 @@
       _openFacesEdgesPanel.getOptions().setEdgeType(QuickSelectionWidgetPanel.WidgetPanelEdgeType.MANIFOLD);
       List<List<? extends Component>> components = new ArrayList<>();
       components.add(Arrays.asList(new JComponent[] { new JLabel(INLET_OUTLET_EDGES_OR_FACES), _openFacesEdgesPanel}));
+      // One row per count, laid out in the same group as the widget so the labels line up.
+      _numOpenFacesLabel = new JLabel("0");
+      _numOpenEdgesLabel = new JLabel("0");
+      components.add(Arrays.asList(new JComponent[] { new JLabel(NUM_OPEN_FACES), _numOpenFacesLabel}));
+      components.add(Arrays.asList(new JComponent[] { new JLabel(NUM_OPEN_EDGES), _numOpenEdgesLabel}));
       _openFacesPanel.add(NeoGui.createGroupLayoutPanel(components, 12, 12));
       // Shown only in quick parts mode, via updateDomainPanels.
       _openFacesPanel.setVisible(false);
@@ -537,6 +560,10 @@
         updateDomainPanels();
       }
 
+      // Show the counts of any open faces loaded from the stored definition; without one they
+      // read 0.
+      updateOpenSelectionCounts();
+
       add(verticalPanel);
       add(_openFacesPanel);
     }
@@ -581,6 +608,9 @@
         // This runs even when the construction object field changed; the limit is always taken
         // from the quick parts field.
         _openFacesEdgesPanel.setSelectOnlyFromObjects(_quickPartsSelectorField.getSelectedInstances());
+        // Narrowing the pickable objects may change what the widget holds, so the counts are
+        // read again.
+        updateOpenSelectionCounts();
       }
     }
 
@@ -634,6 +664,25 @@
     }
 
     /**
+     * True when the given id belongs to the selection widget that gathers open faces and edges.
+     */
+    public boolean isOpenSelectionPanel(int panelId) {
+      return _openFacesEdgesPanel != null && _openFacesEdgesPanel.getId() == panelId;
+    }
+
+    /**
+     * Writes the number of open faces and open edges picked in the open selection widget into
+     * the count labels. These are the same selections getOpenFaces and getOpenEdges return.
+     */
+    public void updateOpenSelectionCounts() {
+      // The selector listeners are attached before the count labels exist.
+      if (_numOpenFacesLabel == null || _numOpenEdgesLabel == null)
+        return;
+      _numOpenFacesLabel.setText(String.valueOf(_openFacesEdgesPanel.getSelectedFaces().size()));
+      _numOpenEdgesLabel.setText(String.valueOf(_openFacesEdgesPanel.getSelectedEdges().size()));
+    }
+
+    /**
      * Closes the open selection widget; onClose calls this before the inherited close.
      */
     public void cleanUp() {
@@ -655,6 +704,8 @@
             _openFacesEdgesPanel.addSelectedObjects(ExtractVolumePanel.this._def.getOpenEdges());
           }
         }
+        // The stored faces and edges reloaded above show up in the counts straight away.
+        updateOpenSelectionCounts();
       }
     }
   }
